The server name that goes into a server trust challenge is cut out of the certificate's subject as plain text. A certificate without a common name yields something like "O=Org", or nothing at all, even when its subject alternative names list the host. A common name that contains an escaped comma is cut short, and a multi-valued entry leaks its neighbour into the result. The name should be read correctly from the subject. When the common name is missing or blank, it should come from the alternative names, so that the user can tell which server is being asked about.

The weak spot is `getServerURL`. It takes `subjectX500Principal.name`, drops everything up to the first "CN=", and then drops everything from the first comma onwards. This works for "CN=example.com,O=Org", which gives "example.com". It treats a structured name as flat text, though, and its own comment admits that "O=Org,C=US" comes back as "O=Org".

The missing common name is the case that matters most. Hosts are nowadays listed in the subject alternative names, and a certificate may omit the common name or even have an empty subject. With an empty subject the present expression returns an empty string, so the challenge is raised with no server name although the certificate does carry one. The function never looks at the alternative names.

The second cause is escaping. `X500Principal.name` is in RFC 2253 form, where a comma inside a value is written with a backslash before it. `substringBefore(",")` does not know about that. For the subject "CN=Example\, Inc.,O=Org" it stops at the escaped comma and returns "Example\", with the stray backslash still attached. The new code returns "Example, Inc." for the same subject.

The third cause is that "CN=" is searched for anywhere in the string and only a comma ends the value. An entry may hold several attributes joined by a plus sign, so "CN=example.com+OU=Web,O=Org" gives "example.com+OU=Web" today. Likewise, "O=ACN=1,CN=example.com" gives "1", because the search hits the text inside the organisation value. Once the name is split into attributes first, both subjects give "example.com".

I therefore split the name properly instead of adding more `substringBefore` calls. `splitAttributes` walks the string once, steps over whatever character follows a backslash, and cuts at each remaining comma or plus sign. `toAttributes` then separates type and value at the first equals sign, so a value that itself contains an equals sign stays whole. Only after that split is the value unescaped. The other order would turn an escaped comma back into a separator.

A ready-made parser would be nicer, but the `javax.naming` classes that do this on a desktop JVM are not part of Android. A single regular expression over the whole subject is possible too, but it would have to handle separators, escapes and types together, and I find the small loop easier to check. I do use a regular expression for the unescaping, where the job is just to replace each escape sequence.

RFC 2253 has two escape forms. A backslash may precede a special character, or it may precede two hex digits that stand for one byte of UTF-8. Several such pairs can form one character, so `ESCAPE_SEQUENCE` matches a whole run of pairs and `unescape` decodes the run in one go. For example, "M\C3\BCller" becomes "Müller", whereas decoding pair by pair would produce two broken characters. An escaped backslash followed by the letters "ab" is safe as well: the hex alternative fails at the second backslash, so the pair of backslashes collapses to one and "ab" remains.

The order of the sources is a deliberate choice. I could prefer the alternative names over the common name, since that is where hosts belong today. That would change the result for ordinary certificates that already give a good name, and any code that compares or stores the value would probably notice. Keeping the common name first means "CN=example.com,O=Org" still gives "example.com", and the alternative names are consulted only where the common name is missing or blank.

Among the alternative names, only DNS names and IP addresses identify a server, so I look for types 2 and 7 and ignore mail addresses, URIs and the rest. Every DNS name is tried before any IP address, whatever order the certificate lists them in, because a host name tells a user more. Both types are delivered as strings by `subjectAlternativeNames`. For the subject "O=Org,C=US" with the DNS name "example.com", the present line returns "O=Org" and the new code returns "example.com". A wildcard such as "*.example.com" is returned as it stands, just as a wildcard common name is.

Reading the alternative names can itself fail. The getter returns null when the extension is absent, which `orEmpty` covers, and it throws `CertificateParsingException` when the extension cannot be decoded. The name is read while a trust failure is already being handled, so a second exception there would replace the original failure and keep the challenge from being raised. The name is a best effort, so `getAlternativeServerName` returns null in that case and the lookup moves on to the subject.

When neither source has a name, I keep the spirit of today's last resort and return the first attribute of the subject with its type, so "O=Org,C=US" without alternative names still gives "O=Org". The details shift slightly. The value is unescaped, only one attribute of a multi-valued entry is returned, and attributes with a blank value are skipped. Hence "CN=,O=Org" gives "O=Org" where it gives an empty string now. An empty subject without usable alternative names still yields an empty string.

Little else has to change. `getServerURL` keeps its name, receiver and return type, so the `chain?.get(0)?.getServerURL().orEmpty()` call works as written. The comment above that call says the URL is empty when the chain is null, which is no longer the whole story worth telling, so I mention the nameless certificate too. The class description of the trust manager should also say where the name in the challenge comes from. The OkHttp setup creates `SslUtils.ServerTrustManager` from an `AuthenticationDispatcher`, and the PKI key manager calls `SslUtils.newKeyManager(null)`; neither has to be touched.

One thing still has to be checked outside this code: whether anything remembers answers under the server name. If so, an answer stored for "O=Org" is probably not found again once the same certificate reports "example.com", and the user is asked once more. I consider that acceptable, because "O=Org" would be shared by every such certificate of that organisation.

Tests should pin down the results for fixed subjects through mocked or generated certificates. The plain "CN=example.com,O=Org" must stay "example.com". The escaped comma, the plus sign, the hex pairs and the "CN=" inside another value each deserve a case. On the fallback side, I would cover a DNS name listed after an IP address, an IP address alone, a mail address alone, a getter that throws `CertificateParsingException`, and an empty subject without alternative names.

@@ -9,17 +9,37 @@
 import com.sytenix.httpcore.internal.getCredentialOrThrow
 import java.security.KeyStore
 import java.security.cert.CertificateException
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
+import javax.security.auth.x500.X500Principal
 import kotlinx.coroutines.runBlocking
 
 /**
- * Helpers for creating key stores, trust managers and key managers.
+ * Helpers for creating key stores, trust managers and key managers, and for reading the name of a
+ * server from its certificate.
  */
 internal object SslUtils {
+
+    /**
+     * The type of the common name attribute in an RFC 2253 name.
+     */
+    private const val COMMON_NAME = "CN"
+
+    /**
+     * The subject alternative name types that identify a server, in order of preference:
+     * 2 is a DNS name and 7 is an IP address.
+     */
+    private val SERVER_NAME_TYPES = listOf(2, 7)
+
+    /**
+     * An escape in an RFC 2253 value: either a run of hex pairs, which are the UTF-8 bytes of one
+     * or more characters, or a single escaped character.
+     */
+    private val ESCAPE_SEQUENCE = Regex("""((?:\\[0-9A-Fa-f]{2})+)|\\(.)""")
 
     /**
      * Create a new key store of type [keyStoreType]
@@ -68,9 +88,58 @@
     }
 
     /**
+     * The attributes of this name as pairs of type and unescaped value, without those whose value
+     * is blank
+     */
+    private fun X500Principal.toAttributes(): List<Pair<String, String>> {
+        return splitAttributes(name)
+            .map { it.substringBefore("=") to unescape(it.substringAfter("=", "")) }
+            .filter { (_, value) -> value.isNotBlank() }
+    }
+
+    /**
+     * Split the RFC 2253 [name] at each "," and "+" that is not escaped
+     */
+    private fun splitAttributes(name: String): List<String> {
+        val attributes = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < name.length) {
+            when (name[index]) {
+                // Step over the escaped character, so that it never counts as a separator.
+                '\\' -> index++
+                ',', '+' -> {
+                    attributes.add(name.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        attributes.add(name.substring(start))
+        return attributes
+    }
+
+    /**
+     * Replace the RFC 2253 escapes in [value] with the characters they stand for
+     */
+    private fun unescape(value: String): String {
+        return ESCAPE_SEQUENCE.replace(value) { match ->
+            val (hexPairs, character) = match.destructured
+            if (hexPairs.isEmpty()) {
+                character
+            } else {
+                // The run starts with a backslash, so the first part is always empty.
+                val bytes = hexPairs.split('\\').drop(1).map { it.toInt(16).toByte() }
+                bytes.toByteArray().toString(Charsets.UTF_8)
+            }
+        }
+    }
+
+    /**
      * An [X509TrustManager] that uses the default trust check and, when it fails with a
      * [CertificateException], dispatches a server trust challenge so the failure can be
-     * accepted or rejected.
+     * accepted or rejected. The challenge names the server as [getServerURL] reads it from the
+     * first certificate of the chain.
      *
      * @param authenticationDispatcher - the [AuthenticationDispatcher] to dispatch the authentication challenge to
      */
@@ -108,7 +177,7 @@
                     throw NetworkOnMainThreadException()
                 }
                 // with(SslUtils) brings the getServerURL extension into scope; the URL is empty
-                // when chain is null.
+                // when chain is null or the certificate carries no name at all.
                 val serverUrl: String = with(SslUtils) {
                     chain?.get(0)?.getServerURL().orEmpty()
                 }
@@ -137,11 +206,32 @@
     }
 
     /**
-     * The server url is taken from the subject's common name, so this is a best effort.
+     * The server url is taken from the subject's common name or, if that is missing or blank, from
+     * the subject alternative names, so this is a best effort.
      */
     fun X509Certificate.getServerURL(): String {
-        // "CN=example.com,O=Org" gives "example.com"; without "CN=" the whole name up to the first
-        // comma is returned, so "O=Org,C=US" gives "O=Org".
-        return subjectX500Principal.name.substringAfter("CN=").substringBefore(",")
+        val attributes = subjectX500Principal.toAttributes()
+        // "CN=example.com,O=Org" gives "example.com"; with neither a common name nor a usable
+        // alternative name the first attribute is returned, so "O=Org,C=US" gives "O=Org".
+        return attributes.firstOrNull { (type, _) -> type == COMMON_NAME }?.second
+            ?: getAlternativeServerName()
+            ?: attributes.firstOrNull()?.let { (type, value) -> "$type=$value" }.orEmpty()
+    }
+
+    /**
+     * The first DNS name among the subject alternative names, else the first IP address, else null
+     */
+    private fun X509Certificate.getAlternativeServerName(): String? {
+        val alternativeNames = try {
+            subjectAlternativeNames.orEmpty()
+        } catch (exception: CertificateParsingException) {
+            // An unreadable extension must not hide the failure that is being handled.
+            return null
+        }
+        // Each entry holds the type of the name followed by the name itself.
+        return SERVER_NAME_TYPES
+            .flatMap { type -> alternativeNames.filter { it[0] == type } }
+            .mapNotNull { it[1] as? String }
+            .firstOrNull { it.isNotBlank() }
     }
 }
